A download that breaks off partway damages the save directory. The previous copy under the generated name is deleted before the first byte arrives, and a truncated file is left in its place. A body that ends short of its announced length is even reported as finished.

A file in the save directory should be replaced only by a completely received one. A failed transfer should leave no remnant and keep the earlier copy. A short body should reach onFailure as -102. If fileName equals the generated name, the finished file must survive. Existing callers and error codes stay as they are.

The trouble is the order of work in onResponse. Once the target passes the directory check, the code deletes whatever already stands under that name, sets localPath, and opens a FileOutputStream on the final path. Only then does it start reading from the network. Everything that can go wrong in a transfer therefore happens after the old copy is gone and while the real name already points at an incomplete file.

A concrete case shows it. Say the directory holds a good 3000 byte file under the generated name, the new response announces 4096 bytes, the first read delivers 2048, and the next read throws. Today the old file is deleted, progress 50 is reported, and the catch block sends -102. What remains under the generated name is a 2048 byte fragment. Anyone who later tests whether that file exists takes it for a finished download, and the 3000 good bytes are lost.

The second weakness is the end of the loop. It stops when read returns -1, flushes and goes straight on to the success log and finishDownload. The sum is kept, but it only feeds the percentage and is never compared with contentLen. If the stream ends quietly after 2048 of 4096 bytes, the last progress is 50 and the listener still gets onFinish. The HTTP client probably throws in most such cases, but this class holds both numbers and should not depend on that.

What I want is the usual discipline for replacing a file: write somewhere else in the same directory, and move the result into place only when it is whole. Staying inside saveDir matters because a rename within one directory normally stays on one file system, so it is cheap and does not turn into a copy.

For the temporary name I weigh a fixed suffix on the generated name against File.createTempFile. A fixed name would be cleaned up by the next attempt, which is attractive if the process is killed mid-transfer. But two tasks for the same url would then share one temporary file, and the first to finish could move the other's half-written body into place. That would break the very promise I am making. A unique name per attempt avoids it. The price is that a killed process can leave a stray .part file behind, which I accept because it never carries a name that a caller expects.

I move the copy loop into a method of its own, saveBody, because the output stream now has a shorter life than the response. It has to be closed before the move, and a failure to close has to count as a failed download. At present the output is closed in the finally block after finishDownload has already run, and an IOException from that close is swallowed. In saveBody the close sits in its own finally, so any exception from write, flush or close reaches the existing catch and becomes -102.

The length check comes after the stream is closed and fires only when contentLen is above zero and sum is below it. The first half matches the condition the progress report already uses for a known length. I choose "below" rather than "different" on purpose: if the client ever hands over a decoded body while reporting the encoded length, the sum would usually be larger, and refusing that download would break something that works today. A missing tail is the fault I care about.

The move itself goes into replaceFile, because both the step to the generated name and the later step to fileName need it. It tries renameTo first. On Android and other POSIX systems that replaces an existing file in one step, so there is no moment without a valid file. If the rename is refused and the target exists, it deletes the target and tries once more, which is close to what finishDownload does now for fileName. In that rare fallback the old file can still be lost if the second rename fails too; I prefer that to a scheme of backup files, since by then the new body is complete and only the file system is at fault.

I keep the two-step shape, first the generated name and then fileName, instead of moving the temporary file straight to fileName. The existing comment promises that if the second rename fails, localPath keeps the generated file's path and onFinish still receives it. Going directly would leave nothing sensible to report in that case. So finishDownload keeps its signature and its fallback, and only the way it replaces the target changes.

That change also cures a small trap. If fileName happens to equal the generated name, downloadFile and saveFile are the same file. The present code sees that saveFile exists, deletes it, and then renameTo fails because its source is gone, so onFinish receives a path with nothing behind it. With the rename tried first, moving a file onto itself succeeds on a POSIX system, the file stays, and localPath becomes its absolute path.

Cleanup belongs in the catch block, before notifyError, so that a listener looking at the directory from onFailure, or starting a retry there, finds no remnant. Once the move has succeeded the temporary path no longer exists, and delete merely returns false, so an exception raised later, for instance by the listener itself, cannot hurt the finished file. The finally block then has only the input stream to close, and its comment has to say so.

With these pieces the first example runs differently. The 2048 bytes go to a .part file, progress 50 is still reported, the second read throws, the .part file is deleted, and -102 arrives while the 3000 byte copy is untouched. If the stream ends quietly instead, saveBody throws with a message ending in 2048/4096 and the listener gets -102 rather than onFinish. A full 4096 byte body ends as it does now: progress 100, then the generated name, then the optional rename.

Callers need no change. DownloadManager2 builds tasks with and without a fileName and calls start, and neither the constructors nor the callback are affected. One cost is worth knowing: the old and the new file now exist side by side for the length of the transfer, so a nearly full disk can yield -102 where deleting first would have made room. Keeping the old file is the point, so I take that trade. The header comment and the one on localPath both describe the old order and need to follow.

A test should use a fake response with a chosen contentLength and a stream that throws or ends early, over a directory that already holds a file under the generated name. It should pin down that the old bytes are intact, that no .part file remains when onFailure runs, that the code is -102 and that onFinish is never called. A complete body should replace the old file, an unknown length should still finish without any progress calls, and a fileName equal to the generated name should give onFinish a path that exists.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a directory and reports progress, failures and the final path to a
  * FileDownloadCallback. start checks the parameters, adds an optional cookie header and enqueues
- * the request. The response callback writes the body under a generated name inside saveDir, then
- * finishDownload optionally renames the file to fileName and calls onFinish. Error codes are -101
- * for network or HTTP status, -102 for I/O and -103 to -105 for bad parameters.
+ * the request. The response callback writes the body to a temporary ".part" file inside saveDir and
+ * moves it to a generated name only once it is complete; finishDownload then optionally renames the
+ * file to fileName and calls onFinish. A transfer that breaks off leaves the files already in
+ * saveDir as they were. Error codes are -101 for network or HTTP status, -102 for I/O, including a
+ * body that ends early, and -103 to -105 for bad parameters.
  */
 package taurus;
 
@@ -23,8 +25,9 @@
     private String fileName; // 非空时下载完成后根据该字段对文件进行重命名
     private FileDownloadCallback listener;
     /**
-     * Reset to empty at each start and set once the target file is chosen. It is replaced by the
-     * renamed file's path when renaming succeeds.
+     * Reset to empty at each start and set once the complete body stands under its generated name,
+     * so this task never sets it to a partial file. It is replaced by the renamed file's path when
+     * renaming succeeds.
      */
     private String localPath;
 
@@ -88,9 +91,7 @@
                     return;
                 }
                 InputStream inputStream = null;
-                byte[] buffer = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     inputStream = response.getBody().byteStream();
                     long contentLen = response.getBody().contentLength();
@@ -116,45 +117,35 @@
                     if (!isInsideDir(new File(saveDir), file)) {
                         throw new IOException("保存路径无效:" + saveFileName);
                     }
-                    if (file.exists()) { // 存在则删除
-                        file.delete();
+                    // The body first goes to a temporary file of its own. Whatever stands under the
+                    // generated name stays there until the new body is complete, and two downloads
+                    // of the same url never write to one file.
+                    partFile = File.createTempFile("download", ".part", new File(saveDir));
+                    saveBody(inputStream, contentLen, partFile);
+                    if (!replaceFile(partFile, file)) {
+                        throw new IOException("保存文件失败:" + saveFileName);
                     }
                     localPath = file.getPath();
-
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-                        // Float division, e.g. 1024 of 4096 bytes gives 25. This runs after every
-                        // chunk while the length is known, so the same percentage can be reported
-                        // repeatedly.
-                        if (contentLen > 0) {
-                            int progress = (int) (sum * 1.0f / contentLen * 100);
-                            notifyProgress(progress);
-                        }
-                    }
-                    fos.flush();
 
                     // 下载完成
                     NetworkLogger.logInfo("Downloader", "download success");
                     NetworkLogger.logInfo("Downloader", "totalTime=" + (System.currentTimeMillis() - start));
                     finishDownload(fileName, saveDir);
                 } catch (Exception e) {
+                    // Removed before the callback, so nothing of the failed attempt is left when
+                    // onFailure runs. After a successful move the file is gone from this path and
+                    // delete does nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     NetworkLogger.logError("Downloader", "download failed : " + e.getMessage());
                     notifyError(-102, "I/O异常:" + e.getMessage());
                 } finally {
-                    // Each close has its own try, so a failure closing the input still lets the
-                    // output close; close errors are not reported.
+                    // Only the input is left to close here, and an error in doing so is not
+                    // reported. saveBody closes the output, where a close error does count.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
                         }
                     } catch (IOException e) {
                     }
@@ -206,13 +197,9 @@
             }
             NetworkLogger.logError("Downloader", "downloadFinish : downloadFile: " + downloadFile.getAbsolutePath());
             NetworkLogger.logError("Downloader", "saveFile : saveFile: " + saveFile.getAbsolutePath());
-            if (saveFile.exists()) { //如果目标文件存在，则删除
-                saveFile.delete();
-            }
-
-            // If renameTo returns false, localPath keeps the generated file's path, and onFinish
+            // If replaceFile returns false, localPath keeps the generated file's path, and onFinish
             // still receives that path.
-            boolean result = downloadFile.renameTo(saveFile);  //重命名文件
+            boolean result = replaceFile(downloadFile, saveFile);  //重命名文件
             if (result) {
                 localPath = saveFile.getAbsolutePath();
             }
@@ -242,6 +229,51 @@
         }
     }
 
+    /**
+     * Writes the body to target, reports progress and closes target. A failed write, flush or close
+     * and a body shorter than a known contentLen all end in an IOException, so a normal return
+     * means that target is complete.
+     */
+    private void saveBody(InputStream inputStream, long contentLen, File target) throws IOException {
+        byte[] buffer = new byte[2048];
+        int len;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                sum += len;
+                // Float division, e.g. 1024 of 4096 bytes gives 25. This runs after every chunk
+                // while the length is known, so the same percentage can be reported repeatedly.
+                if (contentLen > 0) {
+                    int progress = (int) (sum * 1.0f / contentLen * 100);
+                    notifyProgress(progress);
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        // Only a missing tail is refused; a body longer than announced is accepted.
+        if (contentLen > 0 && sum < contentLen) {
+            throw new IOException("文件不完整:" + sum + "/" + contentLen);
+        }
+    }
+
+    /**
+     * Moves source to target, replacing a file that is already there. Returns false when source
+     * could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Tried before any delete: where rename replaces an existing file, the old one stays valid
+        // up to that moment, and moving a file onto itself does not lose it.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     private void notifyError(int code, String msg) {
         if (listener != null) {
             listener.onFailure(code, msg);
